The interaction-tracking collector follows hovers, focus and presses but ignores drags. While something is being dragged, its handler is told about an older hover, or about nothing at all, so a dragged component cannot look dragged. Let whoever builds the collector ask for drags to be followed too. When asked for, a drag in progress should be what the handler gets until it stops or is cancelled, even if a hover or press begins meanwhile, and such events should not start the handler again for the same drag. Collectors that do not ask must behave exactly as they do today.

Branch 0 keeps a list of interactions in progress and hands the newest one to a handler. The comment above the `when` states the rule: each ending interaction takes out the start it refers to, and any other interaction type leaves the list unchanged. Drags fall into that last group. The cases end at `PressCancel`, so a drag start, stop or cancel reaches the branch, changes nothing, and the handler is launched with whatever `lastOrNull` already gave.

That is a gap in this branch's own job. Foundation's interactions come in press, focus, hover and drag families, and the first three are covered here. A component that can be dragged probably sees its press cancelled as the drag takes over, so during the drag the list holds at most a hover or a focus. The handler then has no way to tell a dragged component from one that is merely hovered or idle.

Adding the three drag types unconditionally would be shortest, but it would change what every existing handler receives. A handler that only knows the start types sent today might treat a drag start as unknown, or fall back to its resting value. I want this to be a choice, so a `trackDrags` flag goes on the collector and the two present constructors set it to false. Their signatures stay as they are.

The flag needs a way in. Another value of `caseIndex` is tempting, since that is how behaviours are picked, but the header says any other index forwards the value, and a second interaction index would duplicate most of branch 0. A Boolean next to `caseIndex`, read only by branch 0, is the smaller step. I pair it with a constructor taking the scope, the handler and the flag in their real types, because untyped arguments plus an index are easy to get wrong.

That constructor makes its own list rather than accepting one. If a list outlived one collector and was handed to the next, a drag whose end was missed in between would stay in it for good, and because drags are going to take precedence it would hide everything after it. A fresh list rules out that particular leftover. The price is that a new collector does not know about a hover that began before it existed, which I find acceptable for an opt-in path.

Next is what "newest" should mean once drags are in the list. Treating a drag like any other entry is consistent, but it goes wrong in a common case: the pointer leaves the component and comes back while the drag goes on. The second hover enter is then newer than the drag, and the handler would switch to the hover look in the middle of the gesture. So a tracked drag in progress comes first, and `lastOrNull` on the whole list only decides when there is none.

Precedence has a side effect I have to deal with. This branch launches the handler for every value, whatever it did to the list. With a drag on top, each hover or press event during the gesture would launch the handler again with the very same drag start. If the handler animates, which is probable, the animation would be asked to start over for no reason. I therefore look up the drag both before and after the list is updated, and return `Unit` early when it is the same object.

I keep that early return narrow on purpose. It applies only when a drag is being reported and was already the one in progress. Launching again for an unchanged hover or press is how the branch works now, and suppressing that would be a separate decision about all interactions. With the flag off the lookup always yields null, so the early return cannot trigger and the launch happens as before.

Take a hover enter, a drag start, the hover exit, a second hover enter and the drag stop. Today the handler is launched five times, with the first hover, the first hover again, null, the second hover, and the second hover again. With tracking on it is launched three times: with the first hover, with the drag, and with the second hover once the drag stops. The two hover events in the middle still update the list, which is why the second hover is there to fall back to.

A shorter sequence shows the other half: a press, its cancel, a drag start, then a drag cancel. The present lines give the handler the press and then null three times, so the drag is indistinguishable from idle. With tracking on it gets the press, null, the drag start, and null. With tracking off the values are the same as today, including the extra launches that the drag events cause, because the drag cases do nothing unless the flag is set.

Overlapping drags are unusual but the list handles them. If drag A starts and then drag B, the handler gets A and then B. If A stops first, B was already being reported, so nothing is launched, and when B stops the handler gets null. If B stops first, the lookup moves from B back to A, the two objects differ, and the handler is launched with A again. I compare by identity because a start object stands for one particular gesture. A stop whose start was never seen removes nothing.

The lookup is needed twice and has to honour the flag both times, so it becomes a small private function, `dragInProgress`, that returns null when drags are not tracked. Having the check there keeps the branch readable. It also matters for the old four-argument constructor, where the caller supplies the list: even if that list somehow held a drag start, it would be treated as it is now. For the same reason the stop and cancel cases are guarded as well as the start.

A few things follow from this. The three drag types need imports, aliased like the others. The header describes branch 0 as handing over the newest interaction, which is no longer the whole story with tracking on, so it has to mention drags. The constructor that sets `caseIndex` to 3 never reaches branch 0, yet the new field must still be assigned there for the class to compile, and false is the honest value.

A test should feed both sequences above to a collector built the new way and compare the exact list of values the handler receives, so that a missing launch and a surplus one both fail. The same sequences should go through the four-argument constructor with index 0 to pin today's values. I would add the two-drag case in both stopping orders, and a drag that is cancelled rather than stopped, since that has its own case. The handler runs in a launched coroutine, so the test has to let the scope finish its work after each value.

@@ -1,7 +1,9 @@
 /*
  * Routes each collected value through one of four collector behaviours chosen by caseIndex, with
  * state, scope and flow cast to different types in each branch. Branch 0 keeps the hover, focus
- * and press interactions still in progress in a list and launches the handler with the newest one.
+ * and press interactions still in progress in a list and launches the handler with the newest one;
+ * when trackDrags is set it keeps drags too, and a drag in progress is handed over in place of
+ * anything newer until it ends.
  * Branch 1 drops leading values while a predicate returns true and then passes every value
  * through. Branch 2 runs a block against a RoomDatabase and emits what it returns, and any other
  * index forwards the value through FrameCollector.withContextUndispatched. The suspending branches
@@ -10,6 +12,9 @@
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction.Cancel as DragCancel
+import androidx.compose.foundation.interaction.DragInteraction.Start as DragStart
+import androidx.compose.foundation.interaction.DragInteraction.Stop as DragStop
 import androidx.compose.foundation.interaction.FocusInteraction.Focus as FocusEnter
 import androidx.compose.foundation.interaction.FocusInteraction.Unfocus as FocusExit
 import androidx.compose.foundation.interaction.HoverInteraction.Enter as HoverEnter
@@ -50,11 +55,20 @@
     val caseIndex: Byte
 
     /**
+     * Read by branch 0 only. When set, drags are kept in the interaction list as well, and the
+     * handler gets a drag in progress ahead of anything that starts during it. When clear, drag
+     * interactions leave the list unchanged.
+     */
+    @JvmField
+    val trackDrags: Boolean
+
+    /**
      * Sets caseIndex to 3, which no explicit branch matches, so every value goes to the else
      * branch; the downstream emit is bound here as the function to run under the captured context.
      */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) : super() {
         caseIndex = 3
+        trackDrags = false
         state = context
         scope = FrameCollector.threadContextElements(context)
         flow = downstream::emit
@@ -65,6 +79,35 @@
         this.state = state
         this.scope = scope
         this.flow = flow
+        trackDrags = false
+    }
+
+    /**
+     * Builds the interaction collector of branch 0, with a choice of whether drags are tracked.
+     * The list starts out empty and belongs to this collector, so a drag whose end was missed by
+     * an earlier collector cannot hide the interactions that come after it.
+     */
+    constructor(
+        scope: CoroutineScope,
+        handler: suspend (Interaction?) -> Unit,
+        trackDrags: Boolean
+    ) : super() {
+        caseIndex = 0
+        state = ArrayList<Any?>()
+        this.scope = scope
+        flow = handler
+        this.trackDrags = trackDrags
+    }
+
+    /**
+     * Returns the newest drag still in progress, or null when there is none or when drags are not
+     * tracked.
+     */
+    private fun dragInProgress(interactions: List<Any?>): DragStart? {
+        if (!trackDrags) {
+            return null
+        }
+        return interactions.lastOrNull { it is DragStart } as DragStart?
     }
 
     override fun emitFrame(continuation: Continuation<*>, value: Any?): Any? {
@@ -75,6 +118,9 @@
             0.toByte() -> {
                 val interaction = value as Interaction?
                 val interactions = state as ArrayList<Any?>
+                // Looked up before the list changes, to tell a drag that has just become the one
+                // to report from one the handler was already launched with.
+                val dragBefore = dragInProgress(interactions)
                 // Each ending interaction removes the start interaction it refers to, so the list
                 // holds only ones still in progress; any other interaction type leaves it
                 // unchanged.
@@ -86,10 +132,22 @@
                     is PressStart -> interactions.add(interaction)
                     is PressRelease -> interactions.remove(interaction.press)
                     is PressCancel -> interactions.remove(interaction.press)
+                    // Without trackDrags a drag counts as any other type and the list stays as is.
+                    is DragStart -> if (trackDrags) interactions.add(interaction)
+                    is DragStop -> if (trackDrags) interactions.remove(interaction.start)
+                    is DragCancel -> if (trackDrags) interactions.remove(interaction.start)
+                }
+                val drag = dragInProgress(interactions)
+                // The handler already has this drag, so whatever starts or ends during it only
+                // updates the list; launching again would repeat the handler for the same drag.
+                if (drag != null && drag === dragBefore) {
+                    return unit
                 }
                 // With a hover enter followed by a press, the newest entry is the press; after the
                 // release it is the hover again, and with an empty list the handler receives null.
-                val lastInteraction = interactions.lastOrNull() as Interaction?
+                // A tracked drag goes ahead of newer entries, so a pointer that leaves and enters
+                // again in the middle of a drag does not replace it with a hover.
+                val lastInteraction = drag ?: interactions.lastOrNull() as Interaction?
                 (scope as CoroutineScope).launch(
                     EmptyCoroutineContext,
                     CoroutineStart.DEFAULT,
